On the passcode screen, an entry is judged a moment after its fourth digit, and it is judged by whatever the entry holds by then. If the user presses backspace in that moment, three digits are handled as a finished passcode, and a quickly corrected last digit can be handled twice. If an unlock or verify screen is paused in that moment, an empty entry is handled. Only a full four-digit entry that the user has left standing should be handled, once, with the usual short delay after its last digit. Normal typing should behave as before.

The weakness is in the gap between the fourth digit and its evaluation. appendDigit adds the digit to input, refreshes the dots and, once the length reaches four, posts a Runnable that calls processInput 200 ms later. The Runnable carries no copy of the entry and checks only that the activity is neither finishing nor destroyed. Whatever input holds when the delay ends is what gets processed, whether or not it is still the entry that started the delay.

Two things can alter input during that time. The keypad's onBackspace cuts off the last digit whenever there is one, with no regard for a waiting Runnable. onPause empties the entry when mode is 0 or 4. Neither can call the Runnable off, because appendDigit creates both the Handler and the Runnable on the spot and keeps no reference to them. So the root cause is that a full entry can be taken back while the work it scheduled cannot.

Take mode 1 at stage 0, with 1, 2, 3, 4 typed and backspace pressed 100 ms after the last digit. Today input becomes 123 with three dots lit, and 100 ms later processInput runs on 123. As its comment describes, the first entry is stored and stage becomes 1. The user is now asked to confirm a three-digit passcode, yet appendDigit only triggers processing at four digits, so typing 1234 next compares unequal and sends them back to the start.

A quick correction goes wrong differently. Suppose the user types 1, 2, 3, 5, then backspace, then 4, with the last two presses inside the 200 ms. Today there are two posted Runnables. The first finds 1234, stores it as the first entry and clears input. The second follows shortly after and finds an empty string at stage 1, which cannot equal 1234, so the setup falls back to the first entry although the user did nothing wrong.

The pause case is similar. In mode 0, a full entry followed by a pause within the delay is cleared to an empty string, but the Runnable still fires unless the activity is finishing or destroyed. An empty string is not anyone's four-digit entry, so processInput probably reports it as a wrong attempt and counts it. The user then returns to a complaint about something they never submitted.

What I want is a simple rule: when digits are taken back, the check that was waiting for them goes too. For that I keep one Handler, inputHandler, and one Runnable, processInputTask, as fields of the activity. A small cancelPendingCheck calls removeCallbacks with that same instance. The Runnable keeps its existing test for a finishing or destroyed activity, since the screen can still close while the delay is running.

I considered testing the length inside the Runnable and doing nothing unless it is four. That handles the plain backspace and the pause, but not the quick correction. With 1235 corrected to 1234, the older Runnable would find a full entry and process it early, and the newer one would find it cleared. Worse, if the user starts typing again fast enough, a leftover Runnable could act on the next entry before its own delay has passed. Cancelling removes the stale work itself, so those orderings cannot arise.

Capturing the string when it is posted is the other obvious route, and it is wrong for a different reason. It would process 1234 even though the user has just deleted the 4 and can see three dots. Ignoring backspace during the delay would at least be consistent, but it makes a key go dead for a fifth of a second with no sign of why. Honouring the key is the behaviour the dots already promise.

The cancellation belongs in clearInput as well as in the backspace path. onPause already goes through clearInput for modes 0 and 4, so it gets the right behaviour without a separate call, and only its comment needs to say more. processInput also clears the entry at its shared tail, according to its comment. By then the Runnable is already executing, so removeCallbacks finds nothing to remove and is harmless.

For backspace I move the logic out of the anonymous listener into removeLastDigit, beside appendDigit. The two are opposites and now share the scheduling rule, so it helps to read them together. A null entry still returns immediately, and an empty entry still only refreshes the dots. When there is a digit to delete, the waiting check is cancelled before the string is shortened. If fewer than four digits had been typed, nothing is waiting and the cancel has no effect.

With this in place, the first example leaves input at 123, three dots lit and nothing scheduled. Typing 4 posts the task afresh and 1234 is stored 200 ms later. In the second example the check for 1235 is dropped at the backspace, and only the one posted by the final 4 runs. It sees 1234 once, and stage moves to 1 and stays there for the confirmation. In the paused mode 0 example nothing runs, and the returning user simply types again.

Modes 1, 2 and 3 need a deliberate decision, because onPause does not clear their input. A full entry there is still standing when the screen pauses, so I leave its check running as it does today. Cancelling it would strand four lit dots, since appendDigit ignores further digits and nothing would start the check again. The condition in onPause therefore stays as it is, and so does the delay.

onDestroy is worth covering too. The Runnable already declines to act on a destroyed activity, but the message queue would go on holding it, and through it the activity, until the delay ended. Calling cancelPendingCheck there drops it at once. On the outside nothing moves: MyApplication starts this screen with an ordinary Intent for LockScreenActivity, and appendDigit keeps its signature. I also give the values 4 and 200 names, because the new comments and methods depend on them.

Tests should control the main looper's clock. One types four digits, presses backspace before 200 ms, runs well past the delay and expects three digits and an unchanged stage, then adds a digit and expects a single processing. Another performs the quick correction in mode 1 and expects stage to be 1 afterwards, not 0. A third pauses mode 0 with a full entry and expects failCount to be unchanged. Finally, four digits left alone must not be processed before 200 ms and must be processed once after it.

@@ -67,7 +67,45 @@
     boolean paused = false;
     boolean windowFocused = false;
 
+    /**
+     * Number of digits in a full entry. Nothing is checked before input reaches this length.
+     */
+    private static final int PASSCODE_LENGTH = 4;
+    /**
+     * Time between the last digit of a full entry and its check.
+     */
+    private static final long PROCESS_DELAY_MILLIS = 200;
+
+    private final Handler inputHandler = new Handler();
+    /**
+     * The delayed check of a full entry. It is kept in a field so that cancelPendingCheck can
+     * withdraw it when the entry changes before the delay is over.
+     */
+    private final Runnable processInputTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have finished during the delay, for example through onStop in
+            // modes 2 and 4.
+            if (!isFinishing() && !isDestroyed()) {
+                processInput();
+            }
+        }
+    };
+
+    /**
+     * Withdraws a check that is still waiting out its delay. Every path that takes digits back
+     * has to call this, so that processInput never sees a shortened or empty entry. Without a
+     * waiting check it does nothing.
+     */
+    private void cancelPendingCheck() {
+        inputHandler.removeCallbacks(processInputTask);
+    }
+
+    /**
+     * Empties the entry and withdraws the check that may be waiting for it.
+     */
     void clearInput() {
+        cancelPendingCheck();
         input = "";
     }
 
@@ -91,7 +129,8 @@
      * finish and return at once; every other path reaches the shared tail that advances stage and
      * clears the entry and dots. Example in mode 1: a first entry of 1234 at stage 0 is stored and
      * stage becomes 1. A confirmation of 1243 then fails, stage goes to -1 and then 0, and the
-     * user starts again from the first entry.
+     * user starts again from the first entry. Runs only from processInputTask, which is withdrawn
+     * as soon as a digit is deleted or the entry is cleared, so input is always a full entry here.
      */
     private void processInput() {
         switch (mode) {
@@ -250,28 +289,35 @@
 
     /**
      * Called from the keypad listener with the pressed key's tag. Digits after the fourth are
-     * ignored, including during the 200 ms before processInput runs.
+     * ignored, including during the delay before processInput runs.
      */
     public void appendDigit(String digit) {
         if (input != null) {
-            if (input.length() < 4) {
+            if (input.length() < PASSCODE_LENGTH) {
                 input += digit;
                 updateDots(input);
-                if (input != null && input.length() == 4) {
-                    // Delay processInput() by 200ms
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The screen may have finished during the delay, for example through
-                            // onStop in modes 2 and 4.
-                            if (!isFinishing() && !isDestroyed()) {
-                                processInput();
-                            }
-                        }
-                    }, 200);
-                }
-            }
-        }
+                if (input != null && input.length() == PASSCODE_LENGTH) {
+                    inputHandler.postDelayed(processInputTask, PROCESS_DELAY_MILLIS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from the keypad listener for the backspace key. Removes the last digit, if there is
+     * one, and refreshes the dots. Example: 1234 followed by backspace within the delay leaves 123
+     * with nothing scheduled, and the next digit starts a new delay.
+     */
+    private void removeLastDigit() {
+        if (input == null)
+            return;
+
+        if (input.length() > 0) {
+            // A full entry may already be waiting for its check, and it is no longer full.
+            cancelPendingCheck();
+            input = input.substring(0, input.length() - 1);
+        }
+        updateDots(input);
     }
 
     @SuppressLint("ShowToast")
@@ -334,13 +380,7 @@
 
             @Override
             public void onBackspace() {
-                // Removes the last digit, if there is one, and refreshes the dots without
-                // involving processInput.
-                if (input == null)
-                    return;
-                if (input.length() > 0)
-                    input = input.substring(0, input.length() - 1);
-                updateDots(input);
+                removeLastDigit();
             }
         });
     }
@@ -354,7 +394,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A waiting check would do nothing now, but it would hold on to this activity until its
+        // delay is over.
+        cancelPendingCheck();
     }
 
     @Override
@@ -419,7 +461,9 @@
         super.onPause();
         paused = true;
 
-        // Clear the partial input when an unlock/verify screen is paused
+        // Clear the input when an unlock/verify screen is paused. If it was already full,
+        // clearInput also withdraws its check, so the empty entry is not taken for an attempt.
+        // The other modes keep their input, and a full entry there is still processed.
         if (mode == 0 || mode == 4) {
             clearInput();
             updateDots(input);
